Cached color state lists can only be invalidated by a configuration change or a different theme. If the colors behind a resource id change while the Resources object, its configuration and the theme stay the same, for example when a skin is swapped, every later load keeps returning the old inflated list. The cache is weak on its keys, so it can outlive the moment the colors went stale. Callers need a way to drop the cached lists for one context's resources, or for everything, so the next load inflates again. A load that is already inflating while this happens must not put an old value back into the cache.

The lookup in loadColorStateList takes an entry from the SparseArray stored under the Resources and Theme key. It keeps that entry only if entry.configuration equals resources.getConfiguration() and the stored themeHash matches skinCompatTheme.hashCode(), or is 0 when there is no theme. In every other case the entry is removed. Nothing else ever removes an entry. The WeakHashMap lets a whole key go once its Resources is no longer reachable, but a Resources object that lives as long as the application keeps its entries for good.

That is a real gap for a loader whose theme variable is called skinCompatTheme. The program probably swaps skins by changing what resource ids resolve to while the Resources instance and its Configuration stay the same. After such a swap the configuration check passes, and the theme hash check passes too, because it is the same theme object. The cached list is the one inflated from the old XML. Callers have no hook to say that this cache is now wrong.

Here is a concrete case. A context with resources A loads id R, and the XML gives a red list. A miss, an inflation, and an append under the key for A and its theme follow. The skin changes so that R now resolves to blue, while A and its configuration stay as they were. Under the present lines, the next loadColorStateList(context, R) finds the entry, both checks pass, and red comes back. It keeps coming back until the configuration changes. With the new methods, the caller runs invalidate(context) after the swap. Every key whose resources is A is removed from ColorStateListCache.entries, so the next load misses, inflates blue and caches blue.

I am adding two public static methods. invalidate(Context) drops the cached lists for that context's Resources, whatever theme they were inflated against. A skin swap changes the resources and not one particular theme, so keying the removal on the theme would leave sibling themes stale. I match keys on cacheKey.resources by identity, the field the insertion path already reads. I walk entries.keySet() with an Iterator and remove the matching keys. That needs an import of java.util.Iterator. invalidateAll() simply clears the map for callers that cannot name every affected context. Both run under ColorStateListCache.lock, the same lock the lookup and the insertion use.

I considered a cheaper route the code seems to suggest: add a generation number to each entry and make the existing stale check compare it. That would change what ColorStateListCacheEntry holds, and that class lives elsewhere and probably has other users. It would also keep dead entries in memory until each one is looked up again. Removing keys outright fits the map better, and it leaves the lookup condition untouched.

The harder part is the window between the two synchronized blocks. A load that has already missed runs resources.getXml and the inflater outside the lock. If an invalidation runs during that window, the load would then append a list built from the pre-swap XML. That would repopulate the cache with exactly the stale value the caller just threw away. To close this, the class gets a private static counter, invalidations, which both methods increment under the lock. The load copies it into a local, generation, inside the first synchronized block. The insertion block appends only if the counter still equals that copy. The inflated list is still returned in that case; it just does not enter the cache, so the next load inflates again.

As an example of the race, suppose invalidations is 3 when a load of R misses. During inflation another thread calls invalidate(context), and the counter becomes 4. When the first load reaches the insertion block, 3 differs from 4. It returns what it inflated but caches nothing, and the following load resolves the current XML. Without the counter, the red list would have been appended right after the cache was cleared.

The counter is global and not per Resources, so invalidating one context also keeps in-flight loads for unrelated contexts out of the cache that one time. That costs at most one extra inflation each, and it avoids tracking generations per key. Wrapping of the int does not matter, because only equality is compared. The local generation is assigned inside the synchronized block, which always runs, so it is definitely assigned where the insertion reads it.

The framework fallback path is unaffected, since those results were never cached. Existing calls to loadColorStateList behave the same whenever nobody invalidates. The header comment needs updating, because stored in the cache is no longer unconditional and explicit dropping now exists. The insertion comment, which names only a configuration change as the way an entry goes away, needs the same fix.

A test should load a list, call invalidate with the same context, and check that the next load inflates a fresh instance rather than returning the cached one. It should check that invalidating a context with different Resources leaves the first context's entry alone. It should check that invalidateAll empties everything. Finally, it should check that an invalidation run between the miss and the insertion stops the entry from being appended while the caller still gets a non-null list.

@@ -2,9 +2,11 @@
  * Returns a ColorStateList for a resource id and caches it per Resources and Theme pair. A lookup
  * under the shared lock reuses a cached entry only if its configuration and theme hash still
  * match; a stale entry is dropped. On a miss, the id is resolved into a per-thread TypedValue.
- * Values outside the color-int types 28 to 31 are inflated from XML and stored in the cache. Color
- * ints, or XML that fails to inflate, are handed to FrameworkColors.load, and that result is not
- * cached.
+ * Values outside the color-int types 28 to 31 are inflated from XML and stored in the cache, unless
+ * an invalidation ran while they were being inflated. Color ints, or XML that fails to inflate, are
+ * handed to FrameworkColors.load, and that result is not cached. Entries cannot notice resources
+ * whose contents change without a configuration change, so callers can drop the entries of one
+ * context's Resources with invalidate, or every entry with invalidateAll.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class ColorStateListCompat {
+    // Incremented under ColorStateListCache.lock by every invalidation. A load caches its result
+    // only if the count is unchanged since its lookup.
+    private static int invalidations;
+
     public static ColorStateList loadColorStateList(Context context, int resourceId) {
         Resources resources;
         int type;
@@ -27,7 +34,9 @@
         skinCompatTheme = context.getTheme();
         ColorStateListCacheKey cacheKey = new ColorStateListCacheKey(resources, skinCompatTheme);
         ColorStateList colorStateList = null;
+        int generation;
         synchronized (ColorStateListCache.lock) {
+            generation = invalidations;
             SparseArray orDefault = (SparseArray) ColorStateListCache.entries.get(cacheKey);
             if (orDefault != null && orDefault.size() > 0) {
                 ColorStateListCacheEntry entry = (ColorStateListCacheEntry) orDefault.get(resourceId);
@@ -80,15 +89,20 @@
 
         if (colorStateList != null) {
             synchronized (ColorStateListCache.lock) {
-                WeakHashMap weakHashMap = ColorStateListCache.entries;
-                SparseArray sparseArray = (SparseArray)weakHashMap.get(cacheKey);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    weakHashMap.put(cacheKey, sparseArray);
+                // An invalidation that ran while this value was being inflated may have been meant
+                // for exactly these resources, so the value is returned but not cached.
+                if (generation == invalidations) {
+                    WeakHashMap weakHashMap = ColorStateListCache.entries;
+                    SparseArray sparseArray = (SparseArray)weakHashMap.get(cacheKey);
+                    if (sparseArray == null) {
+                        sparseArray = new SparseArray();
+                        weakHashMap.put(cacheKey, sparseArray);
+                    }
+                    // The entry records the configuration at insertion time. A later configuration
+                    // change makes the lookup above discard it, and an invalidation drops it
+                    // outright.
+                    sparseArray.append(resourceId, new ColorStateListCacheEntry(colorStateList, cacheKey.resources.getConfiguration(), skinCompatTheme));
                 }
-                // The entry records the configuration at insertion time. A later configuration
-                // change makes the lookup above discard it.
-                sparseArray.append(resourceId, new ColorStateListCacheEntry(colorStateList, cacheKey.resources.getConfiguration(), skinCompatTheme));
             }
             return colorStateList;
         }
@@ -96,4 +110,33 @@
         // cache.
         return FrameworkColors.load(resources, resourceId, skinCompatTheme);
     }
+
+    /*
+     * Drops every cached ColorStateList inflated from the given context's Resources, whatever theme
+     * it was inflated against. Use this when the colors behind resource ids change while the
+     * Resources object and its configuration stay the same.
+     */
+    public static void invalidate(Context context) {
+        Resources resources = context.getResources();
+        synchronized (ColorStateListCache.lock) {
+            invalidations++;
+            Iterator iterator = ColorStateListCache.entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                ColorStateListCacheKey key = (ColorStateListCacheKey) iterator.next();
+                if (key != null && key.resources == resources) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /*
+     * Drops every cached ColorStateList for all Resources and themes.
+     */
+    public static void invalidateAll() {
+        synchronized (ColorStateListCache.lock) {
+            invalidations++;
+            ColorStateListCache.entries.clear();
+        }
+    }
 }
